The basic resume model keeps several facts twice: a code and its display name (sex, address, education, experience, job status, studied abroad). Today the only way to change one of these is to call two separate setters, and nothing helps a caller keep them together. Forgetting one call leaves a code pointing at one choice while the screen shows the name of another. The model should let a caller set each code together with its name in a single call, while the existing per-field setters and getters keep working exactly as they do now.

The class is a plain holder. BusTalentResumeBean has one private field per resume attribute and a getter and setter for each, and every setter is a single assignment. The header comment states the awkward part: several facts appear twice, as an int code and a matching name string, and setting one leaves the other as it was. The comment on sex says that sex/sexName, education, experience, jobStatus and isAbroad each form such a pair, and the comment on address says address/addressName is a sixth pair where both sides are strings.

The edit screen reads both halves of every pair but sex, for which it reads only the code. It puts the name strings into text views (getEducationName, getExperienceName, getAddressName, getJobStatusName, getIsAbroadName) and keeps the codes separately (codeEdu, codeYear, codeAbroad, codeApplyJob, mCode, sexType). The two halves have one meaning, but the model only ever writes them one at a time.

Here is a concrete case. Suppose the bean holds education 3 and educationName "Bachelor". A caller who picks a new level and calls only setEducation(4) gets getEducation() returning 4 and getEducationName() still returning "Bachelor". Nothing flags this. A screen that shows the name and submits the code would then display one level and send another. The same is true for every pair, and for address it is easier still to miss because both sides are strings.

What I want is one setter per pair that writes both fields in one call: setSexWithName, setAddressWithName, setEducationWithName, setExperienceWithName, setJobStatusWithName and setIsAbroadWithName. Each takes the code first and the name second, in the same order the fields are declared, and assigns both. With setEducationWithName(4, "Master") on the bean above, getEducation() returns 4 and getEducationName() returns "Master". A caller can no longer update half of the pair by forgetting a line.

I thought about overloading the existing names instead, for example a two-argument setSex(int, String). That would read well, but a serialiser that finds setters by name and looks at overloads could get confused. A distinct name also makes it obvious at the call site that both halves are being written. A two-argument method with its own name is not a bean property, so any mapping of this model to or from a server response stays as it is. I also considered giving the single-field setters the job of filling in the name from a lookup table of codes. The class has no such table, and the labels come from whatever supplies the data. Inventing a mapping here would be wrong and would change what the existing setters do.

The existing setters and getters stay byte for byte the same. Every line on the edit screen that reads a code or a name still compiles and returns what it returns today. Code that sets fields one at a time, including whatever fills the bean from a response, is untouched. The new methods are purely additive.

The new setters follow the same rule as the rest of the bean: they check nothing. The comment on BusTalentResumeBean says no setter checks its input, and that stays true. A null name is stored as null, and an isAbroad of 7 is stored as 7. Validating here would break that stated behaviour, and the bean cannot tell which codes are legal anyway. The isAbroad note says 0 is also the unset default; setIsAbroadWithName(0, someName) stores 0 like setIsAbroad(0) does, so the ambiguity is neither fixed nor made worse.

Address needs a note of its own. Both parameters are strings, so setAddressWithName(addressName, address) with the arguments swapped would compile. I keep the order code-then-name, matching the field order and the other five methods. I also say in its comment that address is the code side, so the mix-up is at least documented. For the int pairs the compiler already catches a swap, because an int and a String cannot trade places.

I put each combined setter directly after the name setter of its pair. That keeps all the accessors for one attribute together, which fits how the file is laid out, and anyone reading setEducationName sees the combined form right below it. This gives six small insertions, one per pair. Sex, education, experience, jobStatus and isAbroad each get an int/String method, and address gets the String/String one.

One comment becomes false. The header says nothing in this class ties a code to its name. After the change that is no longer accurate. The single-field setters still touch only one side, but each pair now has a way to write both together. I rewrite that sentence to say exactly this. The per-field comments stay as they are: the sex comment about pairs, the address comment about both sides being strings, and the isAbroad comment about 0 all remain correct.

A test should build a fresh BusTalentResumeBean and, for each of the six pairs, call the combined setter and assert that both getters return the passed values. A second part should set a pair, then call only the old single-field setter for the code, and assert that the name keeps its earlier value. That pins down that the existing setters are unchanged and that only the new methods link the two halves. One case should pass null as the name to show it is stored as is. For address, a case with distinct strings for code and name should confirm that each lands in the correct field, so a future reorder of the parameters would fail the test.

Callers are not forced to change. The edit screen can move to the combined setters where it updates a choice, and code that fills the whole bean from a response can keep using the per-field setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BusTalentResumeBean holding a resume's basic fields. Several facts appear twice, as an
- * int code and a matching name string. Nothing in this class ties a code to its name: setting one
- * leaves the other as it was, so callers must update both.
+ * int code and a matching name string. The single-field setters still touch only one side of a pair
+ * and leave the other as it was; each pair also has a combined setter that writes the code and its
+ * name in one call, so a caller that changes a choice can keep both sides in step.
  */
 package selvador.zhijienet.model;
 
@@ -85,6 +86,17 @@
             this.sexName = sexName;
         }
 
+        /**
+         * Sets sex and sexName together so the code and its text cannot drift apart.
+         *
+         * @param sex     the sex code
+         * @param sexName the display text for that code
+         */
+        public void setSexWithName(int sex, String sexName) {
+            this.sex = sex;
+            this.sexName = sexName;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -125,6 +137,17 @@
             this.addressName = addressName;
         }
 
+        /**
+         * Sets address and addressName together. Both are strings, so the code comes first.
+         *
+         * @param address     the address code
+         * @param addressName the display text for that code
+         */
+        public void setAddressWithName(String address, String addressName) {
+            this.address = address;
+            this.addressName = addressName;
+        }
+
         public int getEducation() {
             return education;
         }
@@ -141,6 +164,17 @@
             this.educationName = educationName;
         }
 
+        /**
+         * Sets education and educationName together so the code and its text cannot drift apart.
+         *
+         * @param education     the education code
+         * @param educationName the display text for that code
+         */
+        public void setEducationWithName(int education, String educationName) {
+            this.education = education;
+            this.educationName = educationName;
+        }
+
         public int getExperience() {
             return experience;
         }
@@ -157,6 +191,17 @@
             this.experienceName = experienceName;
         }
 
+        /**
+         * Sets experience and experienceName together so the code and its text cannot drift apart.
+         *
+         * @param experience     the experience code
+         * @param experienceName the display text for that code
+         */
+        public void setExperienceWithName(int experience, String experienceName) {
+            this.experience = experience;
+            this.experienceName = experienceName;
+        }
+
         public int getJobStatus() {
             return jobStatus;
         }
@@ -173,6 +218,17 @@
             this.jobStatusName = jobStatusName;
         }
 
+        /**
+         * Sets jobStatus and jobStatusName together so the code and its text cannot drift apart.
+         *
+         * @param jobStatus     the job status code
+         * @param jobStatusName the display text for that code
+         */
+        public void setJobStatusWithName(int jobStatus, String jobStatusName) {
+            this.jobStatus = jobStatus;
+            this.jobStatusName = jobStatusName;
+        }
+
         public int getIsAbroad() {
             return isAbroad;
         }
@@ -189,6 +245,17 @@
             this.isAbroadName = isAbroadName;
         }
 
+        /**
+         * Sets isAbroad and isAbroadName together so the code and its text cannot drift apart.
+         *
+         * @param isAbroad     the studied-abroad code
+         * @param isAbroadName the display text for that code
+         */
+        public void setIsAbroadWithName(int isAbroad, String isAbroadName) {
+            this.isAbroad = isAbroad;
+            this.isAbroadName = isAbroadName;
+        }
+
         public String getSelfDesc() {
             return selfDesc;
         }
